The poster dialog's action button can only do one thing: dismiss the dialog and open the stored action URL through the app. A screen that wants the button to do something else, like navigating inside the app, recording the tap, or choosing a destination at runtime, has no way in. It has to leave the URL empty and lose the button's behaviour entirely. Callers should be able to react to the button tap themselves and decide whether the URL is still opened. Dialogs that only set a URL must behave exactly as they do today.

At the moment the action button's click listener, wired in setUiBeforShow, does two fixed steps. It calls dismiss(), then calls App.getInstance().openUrl(actionUrl) when actionUrl is non-empty. The only thing a caller controls is the string passed to setActionUrl. The dialog's purpose is a promotional poster with a call to action, and many of those actions are not URLs at all. They open a screen, log an event, or hit an API. Right now the only workaround is to subclass and override setUiBeforShow, which means copying the image-source priority logic and the button visibility rules. That is the gap I want to close.

I want an optional callback interface nested in the dialog, a private field holding it, and a setter. The button's click handler keeps calling dismiss() first. It then asks the listener, if there is one, whether it handled the tap. The listener returns a boolean. True means the dialog stops there. False means the dialog falls through to the existing rule of opening actionUrl when it is non-empty. With no listener set, the path is exactly today's: dismiss, then open the URL if present.

I considered a void callback that always replaces the URL opening. That would make a caller who only wants to observe the tap, for example for analytics, reimplement the URL opening by reaching into App themselves. The boolean lets one listener either observe or take over. Android's own long-click and key listeners follow the same "return true if consumed" convention, so the meaning is familiar.

Another option the code suggests is calling the listener before dismiss(). I keep dismiss first. The existing comment says the dialog dismisses first and then acts, and a listener that starts a new activity or shows another dialog is better off running once this one is gone. The callback receives the dialog instance anyway, which is already dismissed at that point. The javadoc states this so nobody tries to update views on it.

The callback also receives actionUrl as a parameter. The field has only a setter, so without this a listener that wants to branch on the configured URL would need the caller to keep its own copy. The value is passed as stored and may be null or empty. The listener decides what that means. The dialog's own check stays TextUtils.isEmpty(actionUrl), unchanged.

Some things stay as they are. The button is still hidden with GONE when buttonText is null or empty, because that block is not touched. So a listener on a dialog without button text never fires, and the setter's javadoc says so. The close image keeps its plain dismiss() listener and does not notify the action listener, because closing is not the call to action. setCanceledOnTouchOutside(false) also stays.

Here is an example. A dialog has buttonText "Go" and actionUrl "promo/spring", and no listener. Today, tapping the button dismisses and calls openUrl("promo/spring"). With the change, onActionClickListener is null, the short-circuit check skips the callback, and the same openUrl("promo/spring") call happens. Now add a listener that returns true. The dialog dismisses, the listener gets (dialog, "promo/spring"), the handler returns early, and openUrl is never called. If the listener returns false instead, it still receives the call and then openUrl("promo/spring") runs. With actionUrl null and a listener returning false, the dialog dismisses, the listener sees null, and nothing else happens. That matches today's behaviour where the button acts like the close image.

The click handler's comment currently describes only dismiss-then-URL. I rewrite it to describe the listener's first say and the fallback, so it stays accurate. The field's new javadoc explains when the listener runs. The class header comment says setUiBeforShow wires views from fields stored by setters, and that is still true. The listener is read when the button is clicked, not when the UI is set up, so setting it after show() also works. Apart from setActionUrl, whose value is also read at click time, the other setters do not have that property.

Names outside this file are unaffected. The public setters and constructors keep their signatures, and the new interface and setter are additions. The setter returns void like setPosterUrl, setButtonText and setActionUrl, for consistency with the existing style, rather than the fluent style BaseDialog probably offers.

For tests, I would pin down four cases with the dialog shown, a listener spy, and App's openUrl observed. First, no listener: the URL opens once. Second, a listener returning true: it is called once with the dialog and the URL, and openUrl is not called. Third, a listener returning false: both happen, listener first. Fourth, an empty URL with a listener returning false: no openUrl call. Each case should also assert that the dialog is no longer showing when the listener runs, and that tapping the close image never calls the listener.

@@ -32,6 +32,11 @@
     private Drawable posterDrawable;
     private String buttonText;
     private String actionUrl;
+    /**
+     * Optional handler for the action button. When set, it runs after the dialog is dismissed and
+     * decides whether actionUrl is still opened.
+     */
+    private OnActionClickListener onActionClickListener;
 
     public PosterDialog(Context context) {
         this(context, false);
@@ -39,6 +44,19 @@
 
     public PosterDialog(Context context, boolean cancelable) {
         super(context, cancelable);
+    }
+
+    /**
+     * Receives taps on the action button after the dialog has been dismissed.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param dialog    the dialog whose button was tapped, already dismissed
+         * @param actionUrl the URL set through setActionUrl, possibly null or empty
+         * @return true if the tap is handled and actionUrl must not be opened, false to let the
+         * dialog open actionUrl as it does without a listener
+         */
+        boolean onActionClick(PosterDialog dialog, String actionUrl);
     }
 
     @Override
@@ -87,9 +105,15 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then opens actionUrl through App only if it is non-empty. With
-                // no URL the button acts like the close image.
+                // Dismisses first, then gives the listener, if any, the first say. Unless the
+                // listener reports that it handled the tap, actionUrl is opened through App only
+                // if it is non-empty. With neither a handling listener nor a URL the button acts
+                // like the close image.
                 dismiss();
+                if (onActionClickListener != null
+                        && onActionClickListener.onActionClick(PosterDialog.this, actionUrl)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(actionUrl)) {
                     App.getInstance().openUrl(actionUrl);
                 }
@@ -108,4 +132,13 @@
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
+
+    /**
+     * Sets a handler for the action button, or clears it with null. The handler is read when the
+     * button is tapped, so it may be set before or after the dialog is shown. It never fires while
+     * the button is hidden because buttonText is empty, and the close image does not notify it.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
 }
